The text-input wrapper is harder to follow than it needs to be. Its fields are declared in a different order from the constructor and the InputField call: two of the bitmasks sit at the top, while the first change mask comes last. invoke also copies two fields into locals that add nothing and works out both change masks inline, so a reader has to cross-check three orderings and a dense block. Tidy the class so declarations, constructor and replay line up, and the mask derivation reads plainly. The InputField call and the public fields must behave exactly as today.

This class stores every argument of a text input composable and replays `CardContent.InputField` when invoked with a `Composer`. The constructor takes the title, the callback, the modifier and the text pieces, then the five booleans, the action slot, colors, state and mapper. After those come `active` and three ints: `changedFlags`, `changedFlags2` and `defaultFlags`. The assignments follow that order, and so does the InputField call. The field declarations do not. `changedFlags2` and `defaultFlags`, with its doc comment, open the class above `title`, while `changedFlags` is declared last. A reader who checks that each stored value reaches the right parameter has to move between three different orderings.

In `invoke`, after the composer cast and the discarded read of the incoming mask, four locals are set up. `changed` is `ComposeNodes.updateChangedFlags(this.changedFlags | 1)` and `changed2` is `ComposeNodes.updateChangedFlags(this.changedFlags2)`. `isActive` is just `this.active` and `defaults` is just `this.defaultFlags`. The last two carry no logic. They only push the real arguments out of the call, so the call now mixes `this.` fields with locals for no reason. The two mask computations look almost the same, which hides their one difference: only the first mask has bit 0 forced on. The comment above them says this, but it is tied to a block of locals rather than to something with a name.

My plan has three parts. First, I declare the fields in constructor order. The other two ints move to the end, after `changedFlags`, and the doc comment stays with `defaultFlags`. Second, I give each change mask a small private method, `firstChangedMask()` and `secondChangedMask()`. Each method's doc comment states how it treats the stored value, so the note about bit 0 lives where the `| 1` is written. Third, `invoke` passes `this.active`, the two method results and `this.defaultFlags` straight into `InputField`. The call then reads as one list of stored values in constructor order, except that the composer and the computed masks sit in their required slots. I also extend the class header comment, which already says the InputField argument order matches the constructor. It will now say the fields follow that order too, so the layout is stated and the next change is less likely to break it.

I considered one shared helper taking a stored mask and a flag for whether to force bit 0. That would shorten the code a little but make the difference between the two masks less clear: a boolean argument at the call site says less than two named methods with their own comments. I also considered removing the `active` doc comment, since the field order now makes its point obvious. But it is still accurate and costs nothing, so it stays.

Behaviour must not change. Java evaluates method arguments left to right, so the masks are now computed while the argument list is built rather than before it. `updateChangedFlags` is probably a pure bit transform, and the fields are final, so moving the evaluation does not matter. The composer cast and `((Number)changedArg).intValue()` stay ahead of everything else. A wrong argument type still fails at the same point, and a null `changedArg` still throws before InputField runs. `defaultFlags` is still passed through as stored, without `updateChangedFlags`, as its doc comment says.

Some examples. With `changedFlags` = 0 and `changedFlags2` = 0, the current code calls `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new methods call the same two, because `firstChangedMask()` still computes `0 | 1`. With `changedFlags` = 6, `changedFlags2` = 2 and `defaultFlags` = 4, both versions call `updateChangedFlags(7)` and `updateChangedFlags(2)` and pass 4 unchanged as the last argument.

The public surface stays the same. Every field keeps its name, type and `public final` modifier, and the constructor signature and assignment order are untouched, so code that builds this wrapper or reads its fields still compiles. Reordering field declarations in Java changes nothing a caller relies on. Reflection makes no promise about declared-field order in any case. The new methods are private, so nothing outside the class can depend on them. No import is needed, because `ComposeNodes` and `CardContent` are already imported and used in the same way.

A test should pin the replay contract. It should build the wrapper with distinct values for every argument and a recording stand-in for InputField, or check the call through whatever seam the test setup offers. Then it should assert that each stored value arrives in its position. The first mask should equal `updateChangedFlags(changedFlags | 1)`, the second `updateChangedFlags(changedFlags2)`, and `defaultFlags` should arrive unchanged. Cases worth covering are `changedFlags` of 0, to show bit 0 being forced, and a value that already has bit 0 set, to show the OR is idempotent. The test should also check that `invoke` returns `Unit.INSTANCE`.

In total I touch four spots: the header comment, the block of fields at the top, the insertion point after `changedFlags`, and `invoke` with the two helper methods placed right after it. Nothing else in the file needs to change.

@@ -4,7 +4,7 @@
  * text through the boolean options, action slot, colors, field state and result mapper. invoke
  * ignores its own mask, derives two change masks from the stored ones, and passes the defaults
  * bitmask through untouched. The argument order given to InputField matches the constructor's
- * order.
+ * order, and the fields are declared in that same order.
  */
 package app.ui;
 
@@ -22,11 +22,6 @@
 import account.ui.CardContent;
 
 public final class ComposeFieldsWrapper implements Function2 {
-   public final int changedFlags2;
-   /**
-    * This bitmask is handed to InputField as stored, without passing through updateChangedFlags.
-    */
-   public final int defaultFlags;
    public final String title;
    public final Function1 onChange;
    public final Modifier modifier;
@@ -48,6 +43,11 @@
     */
    public final boolean active;
    public final int changedFlags;
+   public final int changedFlags2;
+   /**
+    * This bitmask is handed to InputField as stored, without passing through updateChangedFlags.
+    */
+   public final int defaultFlags;
 
    public ComposeFieldsWrapper(String title, Function1 onChange, Modifier modifier, String hint, String label, String helper, boolean enabled, boolean readOnly, boolean singleLine, boolean required, boolean visible, ComposableLambda actionSlot, ColorScheme colorScheme, TextFieldState state, TextFieldColors textColors, ResultMapper mapper, boolean active, int changedFlags, int changedFlags2, int defaultFlags) {
       this.title = title;
@@ -75,13 +75,22 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Only the first mask gets bit 0 forced on. For example, a stored changedFlags of 0 yields 1
-      // before updateChangedFlags, while changedFlags2 keeps its stored value going in.
-      int changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-      int changed2 = ComposeNodes.updateChangedFlags(this.changedFlags2);
-      boolean isActive = this.active;
-      int defaults = this.defaultFlags;
-      CardContent.InputField(this.title, this.onChange, this.modifier, this.hint, this.label, this.helper, this.enabled, this.readOnly, this.singleLine, this.required, this.visible, this.actionSlot, this.colorScheme, this.state, this.textColors, this.mapper, isActive, composer, changed, changed2, defaults);
+      CardContent.InputField(this.title, this.onChange, this.modifier, this.hint, this.label, this.helper, this.enabled, this.readOnly, this.singleLine, this.required, this.visible, this.actionSlot, this.colorScheme, this.state, this.textColors, this.mapper, this.active, composer, this.firstChangedMask(), this.secondChangedMask(), this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * First change mask for InputField. Bit 0 is forced on before updateChangedFlags, so a stored
+    * changedFlags of 0 goes in as 1.
+    */
+   private int firstChangedMask() {
+      return ComposeNodes.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /**
+    * Second change mask for InputField. changedFlags2 goes into updateChangedFlags as stored.
+    */
+   private int secondChangedMask() {
+      return ComposeNodes.updateChangedFlags(this.changedFlags2);
+   }
 }
